The motor velocity dialog accepts whatever text is in the field, as long as it is not literally empty. A field holding only spaces passes OK, and the listener then receives those spaces as the velocity. Padded or oddly written numbers such as " 007 ", "+5" or "2.50" are also passed on verbatim. Cancel treats "05" and "5" as different values. The velocity the dialog hands back should be clean: blank input is refused, surrounding whitespace is dropped, and plain numbers come back in their shortest form. Expressions built with the input panel should keep their spelling.

Today the OK branch of onClick checks only `mEditTextVelocity.getText().toString().length() == 0`. Anything with at least one character gets through, and `getVelocity()` returns the raw field text. A field holding two spaces is therefore accepted, and the listener reads "  " as the velocity of the motor. That is almost certainly not a value the block can use. The dialog offers no second chance once OK has handed control over.

The same raw-text handling makes numbers noisy. If the user types "007", "+5", "2.50" or ".5", the listener receives exactly that. These are all plain decimal numbers, and storing them in a canonical form ("7", "5", "2.5", "0.5") keeps the stored "val" tidy. It also makes the value comparable with what is already there. The Cancel branch shows why this matters. It compares `getPrevVelocity().equals(getVelocity())` as raw strings, so with a stored "5" and a field showing "5.0" it thinks something changed. It then rewrites the field and notifies the listener, when the user has in effect changed nothing.

The snapshot side has a related gap. `m_strVelocity` comes straight from the block's "val" field. onCreate shows it whenever it is non-empty, and Cancel treats it as "a value to go back to" whenever it is non-empty. A snapshot of only whitespace therefore counts as a real previous value. It gets displayed as blank-looking text instead of the "0" default, and Cancel may restore it.

I do not want to turn the field into a numeric-only input. It is bound to a DlgCommonInputs panel built from the activity's define, variable and function lists. So a velocity can legitimately be an expression that names a variable or calls a function, and any numeric validation would reject that. The sensible split is to recognise a plain decimal literal and normalise only that, and to trim everything else while leaving its inner spelling alone. I considered a small expression syntax check (balanced brackets, no trailing operator). But the expression grammar lives elsewhere, and I would have to guess it. There is also no error text in the code for such a failure, only `dlg_motor_x_error_no_velocity`. Normalisation plus a blank check fits the resources the dialog already has.

The recogniser is a static `Pattern`, `[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)`, which means an optional sign, then digits with an optional dot and fraction, or a bare fraction. I write ASCII digit classes on purpose rather than `\d`, because the platform regex may treat `\d` as any Unicode digit. Exponents are deliberately not matched. Something like "1e3" then falls through as an expression and is only trimmed. That is the conservative choice, since I cannot tell whether the expression syntax gives "e" another meaning.

For text that matches, `BigDecimal` does the arithmetic-free canonicalisation. It accepts a leading "+", a trailing "." and a leading ".". `stripTrailingZeros().toPlainString()` then gives "2.5" for "2.50" and "100" for "100", because toPlainString undoes the 1E+2 that stripping produces. Zero is handled separately through `signum() == 0` and returns "0". That avoids depending on how a given runtime strips zeros from a zero value, and it turns "-0" and "0.000" into "0". `String.trim()` runs first, so " 007 " matches the pattern as "007" and comes back as "7".

`getVelocity()` becomes the normalised reading of the field. It is public and the listener reads it, so the listener sees a different string for padded or non-canonical input. That is exactly what is asked for. For text that is already canonical and unpadded, such as "5" or an expression with no surrounding spaces, the result is identical to today's. `getPrevVelocity()` stays the raw snapshot. It returns the block's stored text, and changing it could confuse a listener that compares old and new or restores the old value. I document that contract on the field instead.

On OK, the blank check moves onto the normalised value. Since normalisation trims, an empty or all-space field yields "" and triggers the existing toast. If the normalised text differs from what is in the field, I write it back and put the cursor at its end before calling the listener. The user then sees the value that was actually accepted, and `getVelocity()` read at any later point agrees with the visible text. OK still does not dismiss the dialog itself, so that part of the comment stays true.

Cancel gets two small helpers. `hasPrevVelocity()` means the snapshot is not blank after trimming, and `isVelocityUnchanged()` compares the normalised snapshot with the normalised field. With no block, the snapshot is "" and Cancel only dismisses, as before. With a stored "5" and a field of "5", it dismisses, as before. With a stored "5" and a field of "05" or "5.0", it now dismisses instead of restoring and notifying. With a stored "5" and a field of "8", it restores "5" and notifies, as before. A whitespace-only snapshot now counts as no stored value, so Cancel only dismisses.

onCreate uses the same `hasPrevVelocity()` test and shows the trimmed snapshot. A blank snapshot now leaves the "0" default in place, and a padded one such as " 5 " displays as "5". The restore in Cancel still writes the raw `m_strVelocity`. The listener reads that back through `getVelocity()`, so it gets the normalised form either way.

Two examples. A field of " 007 ": under the present lines OK passes and the listener reads " 007 "; under the new lines OK writes "7" into the field and the listener reads "7". A field of "   ": today OK passes and the listener reads "   "; with the change OK shows the no-velocity toast and returns without notifying. An expression such as "  speed + 1 " keeps its inner spacing and is handed over as "speed + 1".

The Reset button still clears the field to "", and the comment that OK then rejects until something is typed remains accurate. The class header comment says OK rejects an empty field, so I update it to describe the blank check, the write-back, and the difference between `getVelocity()` and `getPrevVelocity()`. The comments at the two onClick branches and in onCreate need the same correction. Two imports come with the change, `java.math.BigDecimal` and `java.util.regex.Pattern`. No new resources are needed.

The existing construction paths keep working: one with a block carrying "val" and one with a null block. Neither constructor behaviour nor signatures change. A test should pin down the normalisation table: " 007 " to "7", "+5" to "5", "2.50" to "2.5", ".5" to "0.5", "-0" to "0", "100" to "100", and an expression or "1e3" returned only trimmed. It should check that an all-space field makes OK skip the listener, and that OK leaves the normalised text in the field. It should also check that Cancel with snapshot "5" and field "05" dismisses without notifying, while a field of "8" restores "5" and notifies.

@@ -2,8 +2,10 @@
  * Edits the velocity of one numbered motor in a full-screen dialog. The constructor keeps the
  * motor number and snapshots the block's "val" field. onCreate shows the number in the title and
  * fills the single velocity field. It also embeds a DlgCommonInputs panel holding a
- * DlgFuncSubMotorX, and both are bound to that one field. OK rejects an empty field and hands
- * control to the listener, which reads getNumber(), getVelocity() and getPrevVelocity(). The back
+ * DlgFuncSubMotorX, and both are bound to that one field. OK rejects a blank field, writes the
+ * normalised velocity back into it and hands control to the listener, which reads getNumber(),
+ * getVelocity() and getPrevVelocity(). getVelocity() is trimmed, and a plain decimal number comes
+ * back in its shortest form; getPrevVelocity() is the snapshot as stored. The back
  * key is swallowed and touching outside is disabled, so the buttons drive every outcome.
  */
 package com.ixrevel.kr.dialog;
@@ -28,7 +30,9 @@
 import com.ixrevel.kr.demo.R;
 import com.ixrevel.kr.model.Block;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DlgMotorX extends Dialog implements View.OnClickListener {
 	
@@ -40,7 +44,17 @@
 	private DlgCommonInputs mCommonInputs = null;
 	
 	private EditText mEditTextVelocity = null;
+	/**
+	 * The block's "val" text exactly as stored, or "" without a block. getPrevVelocity() returns
+	 * it unchanged; comparisons go through normalizeVelocity().
+	 */
 	private String  m_strVelocity = "";
+	/**
+	 * A plain decimal literal: optional sign, then digits with an optional fraction, or a bare
+	 * fraction such as ".5". Only ASCII digits count. Any other text is left to the expression
+	 * syntax of the input panel.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 	/**
 	 * Motor number shown after the title and returned by getNumber(). It defaults to 1, but the
 	 * constructor always overwrites it.
@@ -79,10 +93,11 @@
 		mMainLayout = findViewById(R.id.dlgMotorX_MainLayout);
 		mEditTextVelocity = findViewById(R.id.dlgMotorX_etVelocity);
 		
-		// The field starts at "0" and shows the snapshot only when the snapshot is non-empty.
+		// The field starts at "0" and shows the trimmed snapshot only when the snapshot is not
+		// blank.
 		mEditTextVelocity.setText("0");
-		if (!m_strVelocity.isEmpty()) {
-			mEditTextVelocity.setText(m_strVelocity);
+		if (hasPrevVelocity()) {
+			mEditTextVelocity.setText(m_strVelocity.trim());
 		}
 		
 		mSubMotorX = new DlgFuncSubMotorX(mContext, mEditTextVelocity);
@@ -126,30 +141,74 @@
 		return String.valueOf(m_nNumber);
 	}
 	
+	/**
+	 * Returns the field as the listener should store it: trimmed, and for a plain decimal number
+	 * in its shortest form, e.g. " 007 " gives "7". Blank text gives "".
+	 */
 	public String getVelocity() {
-		return mEditTextVelocity.getText().toString();
+		return normalizeVelocity(mEditTextVelocity.getText().toString());
 	}
 	
 	public String getPrevVelocity() {
 		return m_strVelocity;
 	}
+	
+	/**
+	 * True when the snapshot holds something other than whitespace.
+	 */
+	private boolean hasPrevVelocity() {
+		return !m_strVelocity.trim().isEmpty();
+	}
+	
+	/**
+	 * True when the field holds the same velocity as the snapshot once both are normalised, so
+	 * "5", " 05 " and "5.0" all count as unchanged.
+	 */
+	private boolean isVelocityUnchanged() {
+		return normalizeVelocity(m_strVelocity).equals(normalizeVelocity(mEditTextVelocity.getText().toString()));
+	}
+	
+	/**
+	 * Leading and trailing whitespace is dropped. A plain decimal literal is rewritten in its
+	 * shortest form: "007" gives "7", "+5" gives "5", "2.50" gives "2.5", ".5" gives "0.5" and
+	 * "-0" gives "0". Any other text, such as an expression with a variable, keeps its inner
+	 * spelling.
+	 */
+	private static String normalizeVelocity(String strRaw) {
+		String strTrimmed = strRaw.trim();
+		if (!PLAIN_NUMBER.matcher(strTrimmed).matches()) {
+			return strTrimmed;
+		}
+		BigDecimal value = new BigDecimal(strTrimmed);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked, so any non-empty text passes. OK does not dismiss, which
-		// leaves that to the listener.
+		// A blank field (empty or only spaces) is rejected. Otherwise the normalised value is
+		// shown in the field before the listener runs, so the accepted text is what is seen. OK
+		// does not dismiss, which leaves that to the listener.
 		if(v.getId() == R.id.dlgCommon_ibOk) {
-			if (mEditTextVelocity.getText().toString().length() == 0) {
+			String strVelocity = getVelocity();
+			if (strVelocity.isEmpty()) {
 				Toast.makeText(mContext,  mContext.getString(R.string.dlg_motor_x_error_no_velocity), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!strVelocity.equals(mEditTextVelocity.getText().toString())) {
+				mEditTextVelocity.setText(strVelocity);
+				mEditTextVelocity.setSelection(strVelocity.length());
+			}
 			mOnDismissListener.onDismiss(this);
 		}
 		if(v.getId() == R.id.dlgCommon_ibCancel) {
 			// Cancel with no edits, or with no stored value to go back to (e.g. no block, where the
-			// field starts at "0"), only dismisses. Otherwise the field is reset to the previous
-			// value and the listener is notified.
-			if (getPrevVelocity().isEmpty() || getPrevVelocity().equals(getVelocity())) {
+			// field starts at "0", or a blank snapshot), only dismisses. Edits that normalise to the
+			// previous value, such as "05" for "5", count as no edits. Otherwise the field is reset
+			// to the previous value and the listener is notified.
+			if (!hasPrevVelocity() || isVelocityUnchanged()) {
 				dismiss();
 			} else {
 				mEditTextVelocity.setText(m_strVelocity);
